In the seller gallery, an entry whose URL cannot be resolved looks exactly like a video: it gets the camcorder icon, and screen readers announce it as "Video". A seller therefore cannot tell a broken entry from a real clip. Such entries should have their own look and wording that says the media is unavailable, while staying selectable like any other tile.

The condition `isVideo || url.isBlank()` sends two unrelated situations into one branch. One is an entry recognised as a video. The other is an entry for which there is no usable URL at all, which the comment above the condition calls unresolved. Both get `Icons.Filled.Videocam` with the content description "Video". That avoids an empty tile, but it makes a false statement about the blank case: the seller sees what looks like a working clip, and a screen reader confirms it.

I split the condition and test `url.isBlank()` first, then `isVideo`. The order matters because a blank string holds no evidence of a media type, so the unavailable state should win whatever `isVideo` says. Swapping only the icon inside the shared branch would need a conditional for the icon and another for the description, and a caption would add a third. A separate branch is easier to read. Letting blank URLs go on to the photo branch would bring back the empty tile that the present comment wants to avoid.

The new branch shows `Icons.Filled.BrokenImage` in the centre and the word "Unavailable" at the bottom, because an icon alone could be taken for a photo that is still loading. The caption carries the meaning, so the icon gets a null `contentDescription`. The `clickable` box merges the semantics of its children, so a screen reader reads the caption once with the tile. Both elements set their own `align`, since the box's `contentAlignment` is `TopStart`. The caption is limited to one line so that it does not wrap up into the icon on a narrow tile. On very small tiles the two could still come close, which is worth a look on a real screen.

Take an entry whose `url` is the empty string. Under the present condition, `url.isBlank()` is true, so the tile shows the camcorder and is described as "Video". Under the new one, the first branch matches, and the tile shows the broken image icon with "Unavailable". For an entry with a non-blank `url` and `isVideo` true, the first test fails and the second matches, so it still gets the `Videocam` icon and "Video". A non-blank `url` that is not a video fails both tests, as it fails the combined one today.

The `clickable` modifier stays as it is, so an unavailable tile can still be selected whenever `canUpload` is true and `busy` is false. That matters because the seller probably has to select a broken entry in order to remove it. A non-blank URL that fails to download is a different problem, and this change does not detect it. The header comment lists what a tile can show, so it has to mention the new placeholder. A Compose test should pin down that a blank entry shows "Unavailable" and has no "Video" description, that a real video keeps that description, and that tapping the unavailable tile sets `selectedIndex` to its position.

@@ -1,9 +1,9 @@
 /*
  * Renders the gallery URL list as square tiles in a lazy grid; an instance is a function on
- * LazyGridScope, so it can be passed directly as grid content. Each tile shows a cropped photo or
- * a video icon, tags the first entry as the cover, and gets a border when its position equals
- * selectedIndex. The caller owns the three MutableState holders, and this class writes only
- * selectedIndex, on tap.
+ * LazyGridScope, so it can be passed directly as grid content. Each tile shows a cropped photo, a
+ * video icon or an "unavailable" placeholder, tags the first entry as the cover, and gets a border
+ * when its position equals selectedIndex. The caller owns the three MutableState holders, and this
+ * class writes only selectedIndex, on tap.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -80,9 +81,28 @@
                     .clickable(enabled = canUpload.value && !busy) { selectedIndex.value = index },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // A blank URL falls into the icon branch, so an unresolved entry shows the video
-                // placeholder instead of an empty image.
-                if (isVideo || url.isBlank()) {
+                // A blank URL is checked first, so an unresolved entry is marked as unavailable
+                // instead of passing for a video or leaving an empty image.
+                if (url.isBlank()) {
+                    // The caption below already describes the tile to screen readers.
+                    Icon(
+                        Icons.Filled.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(36.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        "Unavailable",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(4.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                } else if (isVideo) {
                     Icon(
                         Icons.Filled.Videocam,
                         contentDescription = "Video",
